A progress listener can show how much of an upload is done, but not how fast it is going or how long it will take. On a slow connection a percentage that barely moves tells the user very little, and each screen that wants more has to keep its own clock.

Listeners should be able to ask for the average speed so far and for an estimate of the seconds remaining, using the byte count they already receive. When there is nothing to base an estimate on, the answer should say so clearly. Existing listeners and the percentage must keep working unchanged.

Today `CountingOutputStream` keeps one number, `transferred`, and passes it to the listener after each write. The listener side knows `total` and can divide one by the other, which is what `getProgress` does. Nothing on either side records time, so speed and time remaining cannot be derived from what the class holds. The only way to get them is for each `ProgressListener` subclass to note its own start time, and a subclass only hears about the transfer once the first write has already finished, so its clock would naturally start late.

The stream is the right owner of the clock because it exists before the first byte goes out. I take `System.nanoTime()` when the stream is created and, at each report, store the elapsed time on the listener. I use `nanoTime` and not the wall clock because only a difference matters, and the wall clock can be changed in the middle of an upload.

Starting the clock in `setTotal` is tempting, since it would leave the stream alone. But `setTotal` is about size, and a caller may well call it before the connection is even open, which would drag the average down. Measuring from stream creation has a milder form of the same weakness: a stream that sits idle before its first write counts that idle time. I accept that and state the starting point in the comment on the speed method.

All three `write` methods repeat the same two steps, raising `transferred` and calling the listener. A third step would have to be repeated in each of them, and missing one would leave stale timings for callers of that overload. So I move the bookkeeping into one private method, `count`, and each `write` calls it after the wrapped write returns. That keeps the documented rule that a write that throws leaves the count as it was. The elapsed time is stored before `transferred` is called, so a listener that asks for an estimate inside its callback gets one that includes the write just finished.

The new questions take the byte count as an argument, the way `getProgress` does, so a listener passes along the number it was just given. Take a total of 2048 with 512 bytes sent after exactly two seconds. At present the listener can only learn 25 from `getProgress`. With the change it still gets 25, and it also gets 256 bytes per second from `getBytesPerSecond` and 6 from `getSecondsLeft`, since 1536 bytes remain at that pace.

I compute the remaining time from the elapsed time directly, not from the rounded speed. With 1 byte of 11 sent after two seconds, the speed truncates to 0 bytes per second, and dividing by it would be useless. Working from the raw figures gives 10 × 2 / 1, which is 20 seconds. Rounding up means the estimate reaches 0 only when nothing is left, so a display does not claim to be finished while bytes are still waiting.

The unknown cases need a definite answer. Before the first report, speed is 0 and the estimate is -1. If `setTotal` was never called, `total` is still -1 and the estimate is -1 too, which is easy to tell apart from a real duration. If more bytes are sent than the announced total, the remainder is clamped at 0, so the estimate does not go negative and get confused with that marker.

A listener probably often hands its figures to a user interface on another thread, so I make the elapsed field volatile; it is rewritten at every report, and a plain long carries no guarantee of being seen promptly or whole. If one listener serves several streams in turn, each stream starts its count and its clock afresh, so the two figures stay consistent with each other. The comment at the top of the file also has to mention the new figures and the fact that the estimate depends on `setTotal`.

A test should cover every `write` overload with a sink that sleeps briefly: the speed must be positive and no higher than the sleep allows, and the cumulative counts must be exactly what they are now. It should also pin the estimate at -1 before any write and without a total, at 0 once everything is sent, and at 0 when the total is exceeded. Finally, a sink that throws should produce no report.

@@ -1,8 +1,9 @@
 /*
  * Counts bytes as they pass through a wrapped output stream and reports the running total to a
- * listener, which turns it into a percentage. The outer class only stores a listener, while the
- * nested stream and listener do the work. setTotal must be called before getProgress gives a
- * meaningful percentage.
+ * listener, which turns it into a percentage, an average speed and an estimate of the time left.
+ * The outer class only stores a listener, while the nested stream and listener do the work.
+ * setTotal must be called before getProgress gives a meaningful percentage or getSecondsLeft an
+ * estimate.
  */
 package cc.velleza.zhongxing.oldmanwatch.utils;
 
@@ -24,6 +25,7 @@
      {
           private final ProgressListener listener;
           private long transferred;
+          private final long startedAt = System.nanoTime();
           
           public CountingOutputStream(final OutputStream out, final ProgressListener listener) 
           {
@@ -39,29 +41,39 @@
           public void write(byte[] b, int off, int len) throws IOException 
           {
             out.write(b, off, len);
-            this.transferred += len;
-            this.listener.transferred(this.transferred);
+            count(len);
           }
 
           public void write(int b) throws IOException 
           {
         	out.write(b);
-            this.transferred++;
-            this.listener.transferred(this.transferred);
+            count(1);
           }
           
           @Override
           public void write(byte[] buffer) throws IOException
           {
         	out.write(buffer);
-        	this.transferred += buffer.length;
-        	this.listener.transferred(this.transferred);
+        	count(buffer.length);
+          }
+          
+          /**
+           * The elapsed time goes to the listener before the count, so that an estimate made inside
+           * transferred already covers the write just finished.
+           */
+          private void count(final int len)
+          {
+            this.transferred += len;
+            this.listener.elapsedNanos = System.nanoTime() - this.startedAt;
+            this.listener.transferred(this.transferred);
           }
      }
      
      public static abstract class ProgressListener
      {
           private long total = -1;
+          // Set by the stream at each report; volatile because a UI thread may read it.
+          private volatile long elapsedNanos;
 			public void setTotal(final long total) {
 				this.total = total;
 			}
@@ -72,6 +84,28 @@
                     return Math.round((float) (transferred * 100) / this.total);
           }
           
+          /**
+           * Average bytes per second between the creation of the stream and its last report, or 0
+           * before the first report.
+           */
+          public long getBytesPerSecond(final long transferred) {
+                    final long elapsed = this.elapsedNanos;
+                    return elapsed > 0 ? (long) (transferred * 1e9 / elapsed) : 0;
+          }
+          
+          /**
+           * Whole seconds still to go at the average speed so far, rounded up, or -1 while the total
+           * is unknown or nothing has been sent.
+           */
+          public long getSecondsLeft(final long transferred) {
+                    final long elapsed = this.elapsedNanos;
+                    if (this.total < 0 || transferred <= 0 || elapsed <= 0) {
+                         return -1;
+                    }
+                    final long left = Math.max(0, this.total - transferred);
+                    return (long) Math.ceil(left * (elapsed / 1e9) / transferred);
+          }
+          
           public abstract void transferred(long num);
      }
 }
